When a screen test waits for the app to start an activity, or for an opened screen to show a title, and the wait runs out, the only failure message is "timed out". That says nothing about which screen was expected, what the app started instead (those intents are consumed and passed over silently), or which title never appeared. Failures should say what was awaited and, for started screens, list the activities the app started meanwhile. Tests that pass, and every existing way of calling these waits, should behave exactly as they do now.

The helper has two waiting loops. `run` idles the main looper forward in 100 ms steps until a condition holds or its 15000 ms budget is spent, then calls `assertTrue("timed out", condition.call())`. `started` and `showsTitle` are built on `run`. `started` pops the application's started-activity queue through `getNextStartedActivity`, keeps the first intent whose component class name matches one of the requested screens, and drops the others it pops before that. `showsTitle` builds the activity and waits until some text view under the decor view shows the title.

When a wait fails the message is always "timed out". For `started` this is the most frustrating, because the intents that did arrive are popped off the queue and thrown away. So if the app opened a different screen than the test expected, that evidence disappears before the assertion fails. For `showsTitle` the message does not even name the screen or the text being looked for. Several tests chain these calls one after another, for example opening a program page and then a show-all list, so a bare "timed out" does not even say which step failed.

I want `run` to accept a failure message that is built only when the wait runs out. It cannot be a plain string. The interesting part of the `started` message, the list of passed-over activities, fills up during the wait, so the text has to be produced at the end. A `java.util.function.Supplier<String>` fits: `run(Supplier<String>, Callable<Boolean>)` does the loop and, if the condition still fails, calls `fail(failure.get())`. The existing `run(Callable<Boolean>)` becomes a one-line delegation with a supplier returning "timed out". Callers that pass a single lambda, such as the push-association and player tests, keep the same method, the same timing and the same message. The overloads differ in arity, so no existing lambda call becomes ambiguous.

I considered catching the `AssertionError` inside `started` and rethrowing it with more text. That is clumsier and still needs the list collected somewhere. Another option was to give `started` its own copy of the loop, but that would duplicate the timing logic that `run` owns. `await` stays as it is. Neither `started` nor `showsTitle` uses it, and giving it a twin without a caller here would be dead weight.

In `started` I collect the requested class names into a list up front and keep a second list of what gets passed over. Inside the inner loop, after checking the screens, I record the next intent's component class name whenever it did not become `found[0]`. Because the outer loop only continues while `found[0]` is null, `found[0] != next` is exactly "this one did not match". An intent without a component is recorded through `String.valueOf`, so it still shows up rather than vanishing. The message then reads "timed out waiting for [<requested class names>] to be started; started meanwhile: " followed by the list, or "none" when the queue stayed empty. The javadoc on `started` gets a few words saying the passed-over ones are named on failure.

Take `started(ProgramActivity.class)` in a run where the app only starts a `ShowAllActivity`. Today that intent is popped and ignored, and after 15 seconds the test fails with "timed out". Under the new lines it fails with "timed out waiting for [" + the full class name of ProgramActivity + "] to be started; started meanwhile: [" + the full class name of ShowAllActivity + "]". If nothing at all is started, the tail is "started meanwhile: none". For `showsTitle(NonEpisodeActivity.class, video, "O Último Gol")` with the title never appearing, the message becomes `timed out waiting for NonEpisodeActivity to show "O Último Gol"` instead of "timed out".

On success nothing changes. The condition is evaluated the same number of times as before: once per loop turn, once more when the loop stops, and once more at the end. The supplier is never called, and `found[0]` is returned as before. The passed-over intents are still consumed from the queue exactly as today, since only their names are kept in addition. The imports gain `fail`, `ArrayList` and `Supplier`. `assertTrue` stays because `await` still uses it.

A quick way to check this is a test that calls `started` for a class the app never opens, after having it start some other activity. The test should expect an `AssertionError` whose message names both the awaited class and the one that was started. The short loop budget matters less than the message content here.

@@ -1,6 +1,7 @@
 package telvelin.globo.com.globosatplay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,23 +87,38 @@
 
     /** Like await, with the main looper's clock running too, so that delayed posts come due. */
     public static void run(Callable<Boolean> condition) throws Exception {
+        run(() -> "timed out", condition);
+    }
+
+    /** Like run, failing with the message the supplier gives at the moment the wait runs out. */
+    public static void run(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) fail(failure.get());
     }
 
-    /** The next activity the app starts that is one of these classes (the others started meanwhile are passed over). */
+    /**
+     * The next activity the app starts that is one of these classes (the others started meanwhile
+     * are passed over, and named in the failure if none of these comes).
+     */
     public static Intent started(final Class<?>... screens) throws Exception {
         final Intent[] found = new Intent[1];
-        run(() -> {
+        final List<String> wanted = new ArrayList<>();
+        for (Class<?> screen : screens) wanted.add(screen.getName());
+        final List<String> passedOver = new ArrayList<>();
+        run(() -> "timed out waiting for " + wanted + " to be started; started meanwhile: "
+                + (passedOver.isEmpty() ? "none" : passedOver), () -> {
             for (Intent next; found[0] == null
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 for (Class<?> screen : screens)
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
                         found[0] = next;
+                if (found[0] != next)
+                    passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+            }
             return found[0] != null;
         });
         return found[0];
@@ -109,7 +127,8 @@
     /** Opens the screen of an intent the app started and waits until it shows the title it looked up on the server. */
     public static void showsTitle(Class<? extends Activity> screen, Intent intent, String title) throws Exception {
         final Activity page = Robolectric.buildActivity(screen, intent).setup().get();
-        run(() -> shows(page.getWindow().getDecorView(), title));
+        run(() -> "timed out waiting for " + screen.getSimpleName() + " to show \"" + title + "\"",
+                () -> shows(page.getWindow().getDecorView(), title));
     }
 
     /** Whether a text view of the screen shows the text (the player's own layouts hold an id title too). */
